In AnalyzeView, the fourteen statistics rows are clickable as soon as the view is built, even though no category callback has been set yet. Until one is set, a row reacts to a tap like a working button, consumes the touch and then does nothing, and accessibility services are told that it can be clicked. Rows should be clickable only while there is a callback to receive the category, including when the callback is cleared again. Once a callback is set, every row must report the same category as it does today.

The init block calls setOnClickListener on each of the fourteen rows during construction. In Android, View.setOnClickListener also makes the view clickable if it is not already. The callback itself, analyzeItemClickListener, starts as null and is only filled in later. Between those two moments every row is clickable with nothing behind it. The existing KDoc describes half of this: taps before the callback arrives do nothing, because ItemClickListener uses a safe call. The safe call prevents a crash, but it does not stop the row from presenting itself as a control that works.

The effect goes beyond a tap without a result. A clickable view returns true from onTouchEvent, so the touch is consumed and a clickable parent of the card never receives the click. The row also enters its pressed state, and its accessibility node says that it is clickable. The cause is that clickability is tied to the existence of the ItemClickListener, when it should follow the existence of the callback that the ItemClickListener forwards to.

I want the clickable flag to follow analyzeItemClickListener, and the right place for that is the property's own setter. Updating the rows only in the public setAnalyzeItemClickListener function would be simpler, but the property is an internal var, so code in the same module can assign it directly or set it back to null. With the logic in the property setter, both routes behave alike, and a later null makes the rows inert again. The property initializer writes the backing field without calling the setter, so init has to establish the non-clickable starting state itself.

The setter needs to reach all the rows, and naming fourteen of them a second time next to the fourteen existing calls would invite the two lists to drift apart. I therefore put the rows in one private list, clickRows, and use each row's position as the index passed to ItemClickListener. The present indices run from 0 to 13 without gaps, so listing the rows in their current order preserves every mapping. The comment about the index has to change too, because from now on it is a reordering of the list that remaps rows. ItemClickListener keeps receiving an Int and the AnalyzeView, as its constructor expects.

Order matters in two places. The list must be declared after binding, which it reads, and before init, which walks through it. Inside the loop, isClickable = false has to come after setOnClickListener, because that call would otherwise switch the flag back on. I could also attach and detach the listeners whenever the callback changes, but setOnClickListener(null) does not clear the clickable flag, so the flag would need explicit handling anyway. Keeping the listeners attached and toggling only the flag is less work.

Take statsRow27 as an example. Today it gets index 1 and isClickable is true straight after construction, so a tap with a null callback is consumed and nothing is called. Afterwards it still gets index 1, but isClickable is false until a callback is assigned, and a tap before then is not handled as a click on the row. Once a callback is set, isClickable becomes true and the tap goes through ItemClickListener with index 1 as before. Likewise, statsRow17 is last in the list and keeps index 13.

A test should build the view and check that all fourteen rows report isClickable as false, then set a callback and check that they all report true. It should click each row and compare the category with the one that its index maps to today; statsRow35 at index 0 must still give WHO_BLOCKED_YOU. It should also assign null to the property and check that the rows are no longer clickable. One thing to check by hand is that the layout does not set clickability on these rows through a binding expression, since that could override the flag; it probably does not.

@@ -2,12 +2,13 @@
  * A card that shows the statistics grid. It inflates view_analyze into its binding, forwards
  * AnalyzeViewState to it, and turns taps on fourteen rows into AnalyzeCategory callbacks. Each row
  * gets an ItemClickListener holding an index, which that class maps to a category before calling
- * analyzeItemClickListener.
+ * analyzeItemClickListener. The rows are clickable only while that callback is set.
  */
 package com.telnonia.followly.ui.home.home.analyzeview
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import androidx.cardview.widget.CardView
 import androidx.core.content.ContextCompat
 import app.config.inflateBinding
@@ -23,31 +24,33 @@
         inflateBinding(R.layout.view_analyze)
 
         /**
-         * This stays null until setAnalyzeItemClickListener runs. Taps before then do nothing,
-         * because ItemClickListener reads it at click time with a safe call.
+         * This stays null until setAnalyzeItemClickListener runs. The rows are clickable only
+         * while it is set. ItemClickListener reads it at click time with a safe call.
          */
         internal var analyzeItemClickListener: ((AnalyzeCategory) -> Unit)? = null
+            set(value) {
+                field = value
+                clickRows.forEach { it.isClickable = value != null }
+            }
+
+    // A row's position in this list is the index that its ItemClickListener holds.
+    private val clickRows: List<View> = with(binding) {
+        listOf(
+            statsRow35, statsRow27, statsRow21, statsRow23, statsRow19,
+            statsRow15, statsRow3, statsRow1, statsRow31, statsRow25,
+            statsRow29, statsRow33, statsRow5, statsRow17
+        )
+    }
 
     init {
         setBackgroundColor(ContextCompat.getColor(context, android.R.color.transparent))
 
         // The index, not the number in the row name, picks the category. For example, statsRow35
-        // gets 0, which maps to WHO_BLOCKED_YOU. Changing an index here remaps that row.
-        with(binding) {
-            statsRow35.setOnClickListener(ItemClickListener(0, this@AnalyzeView))
-            statsRow27.setOnClickListener(ItemClickListener(1, this@AnalyzeView))
-            statsRow21.setOnClickListener(ItemClickListener(2, this@AnalyzeView))
-            statsRow23.setOnClickListener(ItemClickListener(3, this@AnalyzeView))
-            statsRow19.setOnClickListener(ItemClickListener(4, this@AnalyzeView))
-            statsRow15.setOnClickListener(ItemClickListener(5, this@AnalyzeView))
-            statsRow3.setOnClickListener(ItemClickListener(6, this@AnalyzeView))
-            statsRow1.setOnClickListener(ItemClickListener(7, this@AnalyzeView))
-            statsRow31.setOnClickListener(ItemClickListener(8, this@AnalyzeView))
-            statsRow25.setOnClickListener(ItemClickListener(9, this@AnalyzeView))
-            statsRow29.setOnClickListener(ItemClickListener(10, this@AnalyzeView))
-            statsRow33.setOnClickListener(ItemClickListener(11, this@AnalyzeView))
-            statsRow5.setOnClickListener(ItemClickListener(12, this@AnalyzeView))
-            statsRow17.setOnClickListener(ItemClickListener(13, this@AnalyzeView))
+        // gets 0, which maps to WHO_BLOCKED_YOU. Reordering clickRows remaps the rows.
+        clickRows.forEachIndexed { index, row ->
+            row.setOnClickListener(ItemClickListener(index, this))
+            // setOnClickListener makes the row clickable, but there is no callback yet.
+            row.isClickable = false
         }
     }
 
